In the cluster alias table, two groups of entries repeat by hand the details that set them apart. Every dynamic servers entry spells out the same long folder path, and every entry read with AliasGetMethod.LSA has to remember that call itself. A typo or an omission in one entry would compile and simply leave that attribute looked up differently from its relatives. Each group's shared details should be stated once, so that an entry gives only what is its own. All aliases must keep their names, order, paths, types, defaults and get methods.

The table registers one AliasEntry per attribute, and each entry passes its full argument list: entry type, attribute name, mode, range, path, data type and sometimes a default. For an ordinary cluster attribute that is bearable, because the path is short. For two groups of entries the repetition carries real risk, and those are the ones I want to restructure.

The first group is the dynamic servers attributes. Every one of them writes out "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}" in full. The comment above CalculatedListenPorts admits the cost: the segment is written identically in all thirteen entries, so a change to it must be made in each one. Nothing helps a maintainer notice that twelve were changed and one was missed.

The second group is the entries read with AliasGetMethod.LSA: CoherenceClusterSystemResource, the three DataSourceFor attributes and ServerTemplate. Each has STRING data and no default, and each ends with a chained setAliasGetMethod call. That call is easy to leave off a new entry, and the code would still compile. What the lookup then does with such an entry depends on the classes that consume it, but it would no longer be described like the others.

Both problems have the same cause: the fact that defines a group lives in each member instead of in one place. So I give each group a small private factory method that returns a finished AliasEntry. The caller supplies the attribute name and whatever really varies. For dynamic servers entries that is the data type and the default; for the LSA entries it is only the path, since ServerTemplate lives under DynamicServers while the other four sit on the cluster itself.

Path constants alone would be the smaller step, and they would settle the thirteen copies of the path. They would do nothing for the forgotten get method, though, and each entry would still repeat the type, mode and range around the constant. With a factory, the entry reads as a statement about one attribute. I still keep the paths as constants, because the LSA factory has to accept either of them, and DYNAMIC_SERVERS_PATH is then built from NAMED_CLUSTER_PATH so that the nesting is explicit.

Another option is to pull all the dynamic servers entries out into a separate method. I decide against it because it would change the sequence of the add calls. The comment on populateAliasMap promises attribute name order, and I don't know that no reader depends on the order in which entries arrive. Converting each entry where it stands leaves that question closed.

I also considered having the factories call add themselves and take the alias key as a parameter. Returning the entry is better: the key stays visible at the add call, every registration keeps the same outer form, and the factories do not depend on instance state. They can be static, which also makes them safe if the superclass happens to fill the map during construction. The constants are plain string constants, so they are available at that point too.

The dynamic servers factory needs two forms. Some attributes, such as MachineMatchExpression and ServerNamePrefix, are built today without a final default argument, while MachineMatchType passes "name". I could write one method and pass null for a missing default, but that assumes the AliasEntry constructors treat a null default and an absent one alike, which I would have to check. With two forms, each calls the same constructor that its entries call now, and the question never comes up.

Take CalculatedListenPorts as an example. At present it constructs an entry with TP, "CalculatedListenPorts", BOTH, "[10,]", the DynamicServers path, BOOLEAN and "true". With the factory, the call is dynamicServersEntry("CalculatedListenPorts", AliasDataType.BOOLEAN, "true"). The method fills in TP, BOTH, the range constant "[10,]" and the path constant, whose two parts join to "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}". The constructor receives the same seven values.

DataSourceForJobScheduler shows the other group. Today it passes "/Cluster${:s}/%CLUSTER%" and AliasDataType.STRING with no default, then sets LSA. Afterwards it is lsaEntry("DataSourceForJobScheduler", NAMED_CLUSTER_PATH), which makes the same constructor call and the same setter call. ServerTemplate is the case that belongs to both groups: it goes through the LSA factory with DYNAMIC_SERVERS_PATH, so it keeps its folder as well as its get method.

I deliberately leave the ordinary named-cluster entries as they are. MaxServerCountForHttpPing, for instance, sits between two dynamic servers attributes yet uses the plain cluster path, and the contrast becomes easier to see: it is a direct AliasEntry with its path written out, while its neighbours name their factory. Converting every plain entry would make a far larger change for a weaker reason, since a short path with no get method has much less to get wrong. The price is that the plain cluster path still exists as a literal alongside the constant, and I accept that for now.

A few comments have to follow the code. The one above CalculatedListenPorts would be wrong once the path is stated once, so it should point to the factory instead. The remark at MaxServerCountForHttpPing that each entry states its path in full also stops being true; what remains true is that the folder has to be chosen per attribute. The method comment, which describes the positional arguments, needs to say which entries are built another way, or the next person to add a dynamic servers attribute will copy the long form again.

For callers nothing should change. AliasEntries copies this table's definitions into its overall map through getAliasDefs and also files the shared instance under AliasCategory.Cluster, and both uses rely only on getInstance and on the registered entries. Neither the keys nor the accessor are touched, and everything new is private.

A test should pin down the table's content rather than the factories. I would check all thirteen dynamic servers keys for the full literal path, written out in the test and not taken from the constant, along with their data types and defaults, including that MachineMatchExpression, MachineNameMatchExpression and ServerNamePrefix have none. A second check should confirm that the five reference entries carry LSA, with ServerTemplate under DynamicServers and the other four on the cluster path. Which accessors AliasEntry offers for this still has to be checked, but those values are what a slip in a factory would disturb, and a slip there would now affect the whole group at once.

@@ -23,6 +23,23 @@
 public class ClusterAlias extends AbstractAlias {
 
     /**
+     * The version range that the factory methods below give to their entries.
+     */
+    private static final String VERSION_RANGE = "[10,]";
+
+    /**
+     * The folder of one named cluster.
+     */
+    private static final String NAMED_CLUSTER_PATH = "/Cluster${:s}/%CLUSTER%";
+
+    /**
+     * The DynamicServers child of a named cluster. Every entry in that folder takes its path from
+     * here, so a change to the path is made once.
+     */
+    private static final String DYNAMIC_SERVERS_PATH =
+            NAMED_CLUSTER_PATH + "/DynamicServers/${NO_NAME_0:%CLUSTER%}";
+
+    /**
      * Null until the first getInstance call. After that, every caller gets this one object, and
      * the private constructor allows no other.
      */
@@ -45,8 +62,14 @@
     /**
      * Registers each entry with one add call. After the list entry, entries follow the ASCII order
      * of their attribute names, uppercase before lowercase (FrontendHTTPSPort before
-     * FrontendHost), so a new entry's place follows from its name. The arguments are positional:
-     * entry type, attribute name, mode, range, path, data type, then an optional default string.
+     * FrontendHost), so a new entry's place follows from its name. The arguments of AliasEntry are
+     * positional: entry type, attribute name, mode, range, path, data type, then an optional
+     * default string.
+     *
+     * Two groups of entries are not written out this way. Those read with AliasGetMethod.LSA come
+     * from lsaEntry, and all others in the DynamicServers folder come from dynamicServersEntry.
+     * An entry added to either group uses the same method, so that it cannot differ from the rest
+     * of its group by accident.
      */
     @Override
     protected void populateAliasMap() {
@@ -77,19 +100,14 @@
                         "/Cluster${:s}/%CLUSTER%",
                         AliasDataType.STRING, "ACTIVE"));
 
-        // The first entry in the DynamicServers folder. Its path extends the named-cluster path
-        // with a ${NO_NAME_0:%CLUSTER%} segment, written identically in all thirteen
-        // DynamicServers entries, so a change to it must be made in each one. BOOLEAN defaults are
-        // the lowercase text true or false.
+        // The first entry in the DynamicServers folder. dynamicServersEntry supplies the path, so
+        // the entry gives only its attribute name, data type and default. BOOLEAN defaults are the
+        // lowercase text true or false.
         add(AliasName.Cluster_CalculatedListenPorts,
-                new AliasEntry(AliasEntryType.TP, "CalculatedListenPorts", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.BOOLEAN, "true"));
+                dynamicServersEntry("CalculatedListenPorts", AliasDataType.BOOLEAN, "true"));
 
         add(AliasName.Cluster_CalculatedMachineNames,
-                new AliasEntry(AliasEntryType.TP, "CalculatedMachineNames", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.BOOLEAN, "false"));
+                dynamicServersEntry("CalculatedMachineNames", AliasDataType.BOOLEAN, "false"));
 
         add(AliasName.Cluster_ClientCertProxyEnabled,
                 new AliasEntry(AliasEntryType.TP, "ClientCertProxyEnabled", AliasMode.BOTH, "[10,]",
@@ -121,9 +139,7 @@
         // One of five entries read with AliasGetMethod.LSA; the others are the three DataSourceFor
         // entries and ServerTemplate. All five have STRING data and no default.
         add(AliasName.Cluster_CoherenceClusterSystemResource,
-                new AliasEntry(AliasEntryType.TP, "CoherenceClusterSystemResource", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%",
-                        AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+                lsaEntry("CoherenceClusterSystemResource", NAMED_CLUSTER_PATH));
 
         add(AliasName.Cluster_ConsensusParticipants,
                 new AliasEntry(AliasEntryType.TP, "ConsensusParticipants", AliasMode.BOTH, "[10,]",
@@ -133,19 +149,13 @@
         // This entry and the two after it differ only in attribute name and alias key. Their path,
         // data type and get method are the same.
         add(AliasName.Cluster_DataSourceForAutomaticMigration,
-                new AliasEntry(AliasEntryType.TP, "DataSourceForAutomaticMigration", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%",
-                        AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+                lsaEntry("DataSourceForAutomaticMigration", NAMED_CLUSTER_PATH));
 
         add(AliasName.Cluster_DataSourceForJobScheduler,
-                new AliasEntry(AliasEntryType.TP, "DataSourceForJobScheduler", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%",
-                        AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+                lsaEntry("DataSourceForJobScheduler", NAMED_CLUSTER_PATH));
 
         add(AliasName.Cluster_DataSourceForSessionPersistence,
-                new AliasEntry(AliasEntryType.TP, "DataSourceForSessionPersistence", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%",
-                        AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+                lsaEntry("DataSourceForSessionPersistence", NAMED_CLUSTER_PATH));
 
         add(AliasName.Cluster_DeathDetectorHeartbeatPeriod,
                 new AliasEntry(AliasEntryType.TP, "DeathDetectorHeartbeatPeriod", AliasMode.BOTH, "[10,]",
@@ -158,22 +168,16 @@
                         AliasDataType.STRING, "round-robin"));
 
         add(AliasName.Cluster_DynamicClusterCooloffPeriodSeconds,
-                new AliasEntry(AliasEntryType.TP, "DynamicClusterCooloffPeriodSeconds", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.INTEGER, "900"));
+                dynamicServersEntry("DynamicClusterCooloffPeriodSeconds", AliasDataType.INTEGER, "900"));
 
         add(AliasName.Cluster_DynamicClusterShutdownTimeoutSeconds,
-                new AliasEntry(AliasEntryType.TP, "DynamicClusterShutdownTimeoutSeconds", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.INTEGER, "0"));
+                dynamicServersEntry("DynamicClusterShutdownTimeoutSeconds", AliasDataType.INTEGER, "0"));
 
         // DynamicClusterSize defaults to "0", while MinDynamicClusterSize and
         // MaxDynamicClusterSize default to "1" and "8". These are separate entries, and nothing in
         // this table ties their values together.
         add(AliasName.Cluster_DynamicClusterSize,
-                new AliasEntry(AliasEntryType.TP, "DynamicClusterSize", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.INTEGER, "0"));
+                dynamicServersEntry("DynamicClusterSize", AliasDataType.INTEGER, "0"));
 
         add(AliasName.Cluster_FencingGracePeriodMillis,
                 new AliasEntry(AliasEntryType.TP, "FencingGracePeriodMillis", AliasMode.BOTH, "[10,]",
@@ -241,37 +245,28 @@
         // MachineMatchType, between them, defaults to "name". All three are DynamicServers
         // entries.
         add(AliasName.Cluster_MachineMatchExpression,
-                new AliasEntry(AliasEntryType.TP, "MachineMatchExpression", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.STRING));
+                dynamicServersEntry("MachineMatchExpression", AliasDataType.STRING));
 
         add(AliasName.Cluster_MachineMatchType,
-                new AliasEntry(AliasEntryType.TP, "MachineMatchType", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.STRING, "name"));
+                dynamicServersEntry("MachineMatchType", AliasDataType.STRING, "name"));
 
         add(AliasName.Cluster_MachineNameMatchExpression,
-                new AliasEntry(AliasEntryType.TP, "MachineNameMatchExpression", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.STRING));
+                dynamicServersEntry("MachineNameMatchExpression", AliasDataType.STRING));
 
         add(AliasName.Cluster_MaxDynamicClusterSize,
-                new AliasEntry(AliasEntryType.TP, "MaxDynamicClusterSize", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.INTEGER, "8"));
+                dynamicServersEntry("MaxDynamicClusterSize", AliasDataType.INTEGER, "8"));
 
         // Uses the named-cluster path, while its neighbours MaxDynamicClusterSize and
         // MaximumDynamicServerCount use the DynamicServers path. The folder does not follow from
-        // the name, so each entry states its path in full.
+        // the name, so it has to be chosen for each attribute: a plain AliasEntry here,
+        // dynamicServersEntry for the neighbours.
         add(AliasName.Cluster_MaxServerCountForHttpPing,
                 new AliasEntry(AliasEntryType.TP, "MaxServerCountForHttpPing", AliasMode.BOTH, "[10,]",
                         "/Cluster${:s}/%CLUSTER%",
                         AliasDataType.INTEGER, "3"));
 
         add(AliasName.Cluster_MaximumDynamicServerCount,
-                new AliasEntry(AliasEntryType.TP, "MaximumDynamicServerCount", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.INTEGER, "0"));
+                dynamicServersEntry("MaximumDynamicServerCount", AliasDataType.INTEGER, "0"));
 
         add(AliasName.Cluster_MemberDeathDetectorEnabled,
                 new AliasEntry(AliasEntryType.TP, "MemberDeathDetectorEnabled", AliasMode.BOTH, "[10,]",
@@ -301,9 +296,7 @@
                         AliasDataType.LONG, "180000"));
 
         add(AliasName.Cluster_MinDynamicClusterSize,
-                new AliasEntry(AliasEntryType.TP, "MinDynamicClusterSize", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.INTEGER, "1"));
+                dynamicServersEntry("MinDynamicClusterSize", AliasDataType.INTEGER, "1"));
 
         // STRING data, so the dotted default is stored and returned as plain text and is not
         // checked as an address here.
@@ -387,15 +380,12 @@
                         AliasDataType.BOOLEAN, "false"));
 
         add(AliasName.Cluster_ServerNamePrefix,
-                new AliasEntry(AliasEntryType.TP, "ServerNamePrefix", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.STRING));
-
-        // The only DynamicServers entry read with LSA.
+                dynamicServersEntry("ServerNamePrefix", AliasDataType.STRING));
+
+        // The only DynamicServers entry read with LSA, so it comes from lsaEntry and names its
+        // folder there.
         add(AliasName.Cluster_ServerTemplate,
-                new AliasEntry(AliasEntryType.TP, "ServerTemplate", AliasMode.BOTH, "[10,]",
-                        "/Cluster${:s}/%CLUSTER%/DynamicServers/${NO_NAME_0:%CLUSTER%}",
-                        AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+                lsaEntry("ServerTemplate", DYNAMIC_SERVERS_PATH));
 
         add(AliasName.Cluster_ServiceAgeThresholdSeconds,
                 new AliasEntry(AliasEntryType.TP, "ServiceAgeThresholdSeconds", AliasMode.BOTH, "[10,]",
@@ -449,4 +439,47 @@
                         "/Cluster${:s}/%CLUSTER%",
                         AliasDataType.BOOLEAN, "false"));
     }
+
+    /**
+     * Builds a TP entry in the DynamicServers folder that has no default. It uses the AliasEntry
+     * constructor without a default argument and does not pass null for one.
+     *
+     * @param attributeName the attribute name, as in the AliasName key after Cluster_
+     * @param dataType      the data type of the attribute
+     * @return the new entry, ready for add
+     */
+    private static AliasEntry dynamicServersEntry(String attributeName, AliasDataType dataType) {
+        return new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, VERSION_RANGE,
+                DYNAMIC_SERVERS_PATH,
+                dataType);
+    }
+
+    /**
+     * Builds a TP entry in the DynamicServers folder that has a default.
+     *
+     * @param attributeName the attribute name, as in the AliasName key after Cluster_
+     * @param dataType      the data type of the attribute
+     * @param defaultValue  the default, as text whatever the data type
+     * @return the new entry, ready for add
+     */
+    private static AliasEntry dynamicServersEntry(String attributeName, AliasDataType dataType,
+                                                  String defaultValue) {
+        return new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, VERSION_RANGE,
+                DYNAMIC_SERVERS_PATH,
+                dataType, defaultValue);
+    }
+
+    /**
+     * Builds a TP entry that is read with AliasGetMethod.LSA. Such entries always have STRING data
+     * and no default, so only the name and the folder are left to the caller.
+     *
+     * @param attributeName the attribute name, as in the AliasName key after Cluster_
+     * @param path          NAMED_CLUSTER_PATH or DYNAMIC_SERVERS_PATH
+     * @return the new entry, ready for add
+     */
+    private static AliasEntry lsaEntry(String attributeName, String path) {
+        return new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, VERSION_RANGE,
+                path,
+                AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA);
+    }
 }
